The mini and small TV guide cards show a live progress bar and the current live score, but both are worked out only when the card is bound. A card that stays on screen keeps showing the bar at the position it had when it was bound. The bar stays up after the event has ended and never appears for an event that starts while the card is visible. The score also stays as it was, even when newer scores are available. While a card is on screen, its progress and score should keep up with the clock and with the latest scores.

Right now `bindEvent` does everything once. It calls `bindCastTo`, `bindProgress` and `bindLiveScore`. `bindProgress` asks `EpgUtils.getLiveProgress(event)` for a pair. If it gets one, it sets max and progress and shows the bar; otherwise it hides the bar. `bindLiveScore` looks up the event's "ls" id in `EpgCache` and shows or hides the score line. After that nothing touches these views until the adapter binds the holder again. A guide list is something people leave open, so a card can easily sit on screen for many minutes without being rebound. During that time the values drift away from reality.

The doc comment on `bindProgress` says "The bar shows only while the event is running". That is true only at the moment of binding. Suppose `getLiveProgress` returns a pair like (10, 60) when the card is bound. The bar is drawn at 10 of 60 and stays there. When the event ends, `getLiveProgress` probably returns null, but nobody calls it, so the bar stays visible at 10. The reverse also happens. An upcoming event bound a minute before it starts gets null, so its bar is gone, and the bar does not appear when the programme begins. The score has the same problem: `EpgCache` is presumably refreshed in the background, but a visible card keeps whatever score it read at bind time.

What the holder needs is a periodic re-evaluation of exactly these two pieces while the card is on screen. The natural tool is a `Runnable` posted on `itemView` with `postDelayed`. It runs on the main thread, so it can touch the views directly. The view also owns it, so `removeCallbacks` cancels it cleanly. Each run calls `bindProgress` and `bindLiveScore` again for the currently bound event and then schedules itself again. I will use an interval of 30 seconds. That is fine-grained enough that the bar visibly moves and disappears soon after an event ends, and it is still cheap for the handful of cards on screen.

I considered driving the refresh from the adapter, for example by calling `notifyItemRangeChanged` on a timer. That would rebind whole cards, including the cast button and everything `TvMicroViewHolder` draws. It would also put the timer logic in the adapter, while the holder is the one that knows which parts are time-dependent. A single global ticker that walks the visible holders would need a registry of holders. Keeping the refresh inside the holder reuses the existing private bind methods unchanged. It also means the behaviour automatically applies to `TvSmallViewHolder`, which extends this class and calls `super.bindEvent(event)`.

The timer must only run while the card is actually on screen. A holder in the recycled pool, or one that has scrolled off, must not keep posting callbacks. I will register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On attach it records the state and schedules a refresh. On detach it records the state and removes the pending callback. The scheduling method always removes any pending callback first, and it only posts when the view is attached and an event is bound. That way repeated binds never stack up several runnables. The runnable checks both conditions again before doing anything, in case a post slips through a detach.

`bindEvent` has to remember the event it is showing, so the runnable knows what to refresh. I store it in a field before the existing null check. When `bindEvent(null)` is called, the field is cleared and the pending refresh is cancelled, so a recycled card never redraws a stale event. For a non-null event, the existing three bind calls stay exactly as they are, and afterwards the refresh is scheduled. Rebinding to a different event therefore resets the 30-second timer and points the refresh at the new event.

Edge cases. A freshly inflated holder is normally bound before it is attached, so the attached flag starts out false. The bind does not post anything, and the attach callback starts the timer. When a holder is rebound while it is already attached, for example for an in-place change without change animations, the flag is already true and `bindEvent` schedules directly. The refresh keeps running for events whose progress is currently null as well. That covers events that have not started yet, and the cost is one cheap refresh every half minute per visible card. I deliberately leave `bindCastTo` out of the periodic refresh. Whether an event is playable is not tied to the clock in the way progress is, and re-attaching click listeners every tick serves no purpose. `TvSmallViewHolder` overrides `bindCastTo`, and the refresh never calls it, so that override is unaffected.

The class comment says the holder adds live progress and a live score, and the `bindProgress` comment says the bar shows only while the event runs. Both need to mention that these are kept current while the card is visible, so that they stay accurate. No public signature changes. The constructor still takes the same three arguments as the adapter passes today, `bindEvent` and `bindCastTo` keep their signatures, and the new members are private. The generated view binding only deals with the three bound views, which stay as they are.

With the example above, the present code leaves the bar at 10 of 60 indefinitely. With the new code, each tick re-reads `getLiveProgress`, so a later pair like (11, 60) moves the bar forward. Once the event is over and the call returns null, the bar is hidden within one interval. If `EpgCache` starts returning a score of "2:1" for the event's "ls" id where it previously returned "1:1", the score line changes at the next tick without any rebind.

A test should use a Robolectric-style setup with a controllable main looper. It should bind an event, attach the item view, and then advance the clock by the interval while changing what the progress and cache return. It then checks that the bar's progress and visibility and the score text follow. It should also pin down the lifecycle. After detaching, or after binding null, advancing the clock must not change the views. Rebinding several times must leave only one pending callback, so each advance triggers exactly one refresh.

@@ -16,7 +16,9 @@
 import alrelio.siol.util.EpgUtils;
 
 /**
- * Adds live progress, the live score and a cast button to the micro card.
+ * Adds live progress, the live score and a cast button to the micro card. While the card is on
+ * screen the progress and the score are refreshed periodically so they follow the clock and the
+ * latest scores in the cache.
  */
 public class TvMiniViewHolder extends TvMicroViewHolder {
 
@@ -27,19 +29,69 @@
   @BindView(R.id.txtCurrentLiveScore)
   TextView txtCurrentLivescore;
 
+  /**
+   * How often the live progress and score are re-evaluated while the card is on screen.
+   */
+  private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private TvGuideEventDto liveEvent;
+  private boolean attached;
+
+  private final Runnable liveRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (liveEvent == null || !attached) {
+        return;
+      }
+      bindProgress(liveEvent);
+      bindLiveScore(liveEvent);
+      scheduleLiveRefresh();
+    }
+  };
+
   public TvMiniViewHolder(View itemView, int viewType, boolean anyTimeEnabled) {
     super(itemView, viewType, anyTimeEnabled);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        attached = true;
+        scheduleLiveRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        stopLiveRefresh();
+      }
+    });
   }
 
   @Override
   public void bindEvent(TvGuideEventDto event) {
     super.bindEvent(event);
+    liveEvent = event;
     if (event == null) {
+      stopLiveRefresh();
       return;
     }
     bindCastTo(event);
     bindProgress(event);
     bindLiveScore(event);
+    scheduleLiveRefresh();
+  }
+
+  /**
+   * Replaces any pending refresh with a new one, but only while the card is on screen and bound.
+   */
+  private void scheduleLiveRefresh() {
+    itemView.removeCallbacks(liveRefresh);
+    if (attached && liveEvent != null) {
+      itemView.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void stopLiveRefresh() {
+    itemView.removeCallbacks(liveRefresh);
   }
 
   /**
@@ -63,7 +115,8 @@
   }
 
   /**
-   * The bar shows only while the event is running.
+   * The bar shows only while the event is running; it is re-evaluated periodically while the card
+   * is on screen, so it appears when the event starts and disappears when it ends.
    */
   private void bindProgress(TvGuideEventDto event) {
     Pair<Long, Long> progress = EpgUtils.getLiveProgress(event);
